When request bodies form a sequence, such as a greeting followed by its menu, a failed request does not hold back the later ones, so the recipient can get a conversation with a hole in it. Callers should be able to ask for a run to end at the first failure, with every unsent request still reported as a warning. Callers who do not ask must see no change.

In the failure branch, the present code fills a message from the parsed error, gives it type 1, adds it to messages and falls through to the increment of loopIndex. Nothing there tells the loop that a failure matters, so the next body gets its turn as if all were well. That is fine for independent requests, but wrong when the bodies are ordered parts of one conversation. The caller only learns of the failure from the returned messages, when the later parts have probably gone out already.

I want this to be a choice, because existing callers may rely on every body being attempted. A boolean on the procedure, false unless set, keeps the signatures of the entry points alone and leaves the failure branch as it is for anyone who never touches it. Always stopping would be simpler, but it would silently change what current callers send. Leaving it to callers to submit one body at a time would work too, but then each of them has to rebuild the sequencing that this loop exists to provide.

Stopping alone would return a shorter collection, and the caller would have to infer from its size what was never attempted. So each remaining body gets its own entry with type 0, which is the warning type in GeneXus messages, and a description saying that it was not sent. I don't use type 1, because nothing was tried and nothing came back; the real error is already there as type 1. The Id stays unset on these entries, since there is no status to report. The result should then still hold one entry per body, assuming the success branch adds one as well, which I expect it does.

Take three bodies where the second is answered with status 404. Today the second entry has type 1, loopIndex goes from 2 to 3, and the third body is handled normally. With the option on, the second entry is the same, addNotSentMessages starts at 3, adds one type 0 entry for the third body, and the loop ends. With the option off, the result is the same as today. If the third body is the one that fails, the helper starts at 4, which is already past the size of 3, so it adds nothing.

The break skips the increment, which is harmless as long as loopIndex is set again at the start of each run; that is worth checking. The setting belongs to the instance and not to a single run, so it stays on until it is changed, and the comment on the setter should say so. A test should count the requests reaching a stub client for a failure in the first, middle and last position, with the option on and off, and pin the types and order of the returned entries.

@@ -114,6 +114,12 @@
 				message.setgxTv_SdtMessages_Message_Description( errorMessage.getgxTv_SdtErrorMessage_Message() );
 				message.setgxTv_SdtMessages_Message_Type( (byte)(1) );
 				messages.add(message, 0);
+				// When asked to, the run ends here and the bodies after this one are only reported.
+				if ( stopOnError )
+				{
+					addNotSentMessages(loopIndex+1);
+					break;
+				}
 			}
 			loopIndex = loopIndex+1 ;
 		}
@@ -136,6 +142,32 @@
 	{
 	}
 
+	/**
+	 * Chooses whether a run ends at the first request that fails. The default is false, which
+	 * sends every body whatever happened to the ones before it. The setting belongs to the
+	 * instance and stays in force for later runs until it is changed.
+	 */
+	public void setStopOnError( boolean stopOnErrorIn )
+	{
+		this .stopOnError = stopOnErrorIn ;
+	}
+
+	// Adds one warning (type 0) for each body from the 1-based firstIndex to the end of the list,
+	// so the caller still gets an entry for every body.
+	private void addNotSentMessages( int firstIndex )
+	{
+		int index = firstIndex ;
+		while ( ( index <= requestBodies.size() ) )
+		{
+			message = new com.genexus.SdtMessages_Message(remoteHandle, context);
+			message.setgxTv_SdtMessages_Message_Description( "Not sent because an earlier request failed" );
+			message.setgxTv_SdtMessages_Message_Type( (byte)(0) );
+			messages.add(message, 0);
+			index = index+1 ;
+		}
+	}
+
+	private boolean stopOnError ;
 	private int loopIndex ;
 	private String tokenHolder[] ;
 	private String requestBody ;
